When the V850 Fx4-L clock settings tree builds its own parent node for the PLL0 or main oscillator domain, it assumes the container one level up is always usable. If that object has the wrong type, the user gets a bare ClassCastException. If the node has no container, it is a NullPointerException, and a missing parent is passed on silently. None of these says which domain was being built. We want each case to fail at once with an IllegalArgumentException whose message names the declared definition path, what was expected and what was found. Valid configurations must behave as before.

Both custom parent declarations carry the same two statements. They take the container of the node they are given, cast it to MIContainer, ask for its parent, and cast that to MIContainer again while calling the constructor. The comment in the PLL0 factory admits that the casts throw ClassCastException if either object is something else. The main oscillator factory does the same without saying so.

The cause is that the casts are the only check. A cast is a weak one here, because it knows the two Java types involved and nothing about the editor. Whoever reads the resulting trace learns that one class could not become another, but not which domain declaration was running. Nor does it say whether the node's own container or the container above it was the wrong one. The second question matters, since the two mistakes have different origins: either the wrong node arrived, or the right node sits in an unexpected place in the model.

Null makes it worse, because the two steps treat it differently. If getHasContainer() returns null, the cast lets it through and getParent() fails with a NullPointerException. If getParent() returns null, the second cast also lets it through and the constructor receives a null container. What happens then depends on the superclass, which still has to be checked, but any failure will probably surface later and further from the cause. I want this reported where the parent is looked up.

Take a PLL0 node whose container is a proper MIContainer, but whose parent is some other MIHasContainer. Today the second cast throws a ClassCastException that mentions two types. With the new code the message begins "Cannot build the parent node declared for /Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll0SupportedDomains: the parent of the given node's container must be an MIContainer but is", followed by the class name of that object and the type of the node. If the same parent is null, today a node is constructed around null, whereas the new code throws with the same beginning and "but is null".

I put the work in one static method, createFromDomainNode, which both factories call with their own path. A small requireContainer next to it does the type check and composes the message. Writing the checks into each anonymous class would double code that is already duplicated, and the two messages would soon drift apart. Wrapping the casts in a try block and rethrowing is the other obvious route, but it would miss the null parent, since nothing is thrown there. It could also swallow a ClassCastException raised inside the constructor and blame it on the wrong thing. An instanceof test covers wrong type and null in one condition.

For the exception I choose IllegalArgumentException, because in each case the node handed to the factory cannot serve as a starting point. This does change the type for the two cases that fail today, and it turns the null parent from a silent pass into a failure. Code that catches ClassCastException specifically around tree building would notice; I think that is unlikely, but it is worth a search. Returning null instead would only move the silent case elsewhere, so I do not consider it.

The message needs the definition path. The factory does receive a String called attribute, but I do not want to rely on what the caller puts in it. The path given to each CustomParentNodeDeclaration is known for certain, so I give both paths a private constant and use it for the declaration as well as the message. That way the reported path cannot differ from the registered one. The constants are built from PACKAGE_PATTERN_V850_FX4L and yield exactly the strings the declarations use now, and because they are compile-time constants their place in static initialisation raises no problem.

The successful path has to stay put. For a node whose container and parent are both MIContainer, the new method walks the same single level up and calls the same constructor with the same arguments. The details part for additional settings tests the selected element with instanceof against this node class, and the master tree takes MCU_ADDITIONAL_V850_FX4_L itself, so neither the node type nor that constant may change. A null parentNode still ends in a NullPointerException, as it does now; I see no reason to widen the scope to that.

Two comments have to follow. The one about ClassCastException in the PLL0 factory becomes false and goes away, with the new contract described on the shared method instead. The class overview also says the declarations build the node from the container one level up, so it should mention what happens when there is no such container.

I leave the shared method package-private so a test can call it with a stubbed IGCENode and any path. Four cases are worth pinning: a valid chain yields this node type, a null container, a null parent, and a parent of another type. The failing ones should assert the exception type, the path in the message and which of the two objects is blamed. Exact wording beyond that need not be fixed.

@@ -3,7 +3,8 @@
  * two-domain counterpart of the Fx4-H node. A static GCE customization shows only the PLL0 and
  * main oscillator supported-domain containers under a hidden McuClockSettingConfig root and drops
  * selected parameters. Both custom parent declarations build this node from the container one
- * level up. getChildren wraps the inherited clock parent container with the customization and
+ * level up and throw an IllegalArgumentException naming the declared path if there is no such
+ * container. getChildren wraps the inherited clock parent container with the customization and
  * returns the filtered children.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree;
@@ -29,31 +30,40 @@
 	public static final String PACKAGE_PATTERN_V850_FX4L = "/Renesas/EcucDefs_Mcu";
 
 	/**
+	 * Definition path of the PLL0 domain container, used to declare its custom parent node and to
+	 * name it in error messages.
+	 */
+	private static final String PLL0_DOMAINS_PATH = PACKAGE_PATTERN_V850_FX4L
+			+ "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll0SupportedDomains";
+
+	/**
+	 * Definition path of the main oscillator domain container, used in the same two ways.
+	 */
+	private static final String MAIN_OSC_DOMAINS_PATH = PACKAGE_PATTERN_V850_FX4L
+			+ "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuMainOscSupportedDomains";
+
+	/**
 	 * PLL0 keeps every parameter except McuStopRequestMask, McuPll0ModeSelection, McuPll0PrValue
 	 * and McuPll0NrValue, so unlike the Fx4-H setup McuPll0MrValue stays visible. The main
 	 * oscillator loses only McuStopRequestMask, and both containers hide their short names.
 	 */
 	public static final GCECustomization MCU_ADDITIONAL_V850_FX4_L = GCECustomization.builder() //
 			.declareCustomParentNodes(new CustomParentNodeDeclaration( //
-					"/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll0SupportedDomains", new ICustomParentNode() {
+					PLL0_DOMAINS_PATH, new ICustomParentNode() {
 
 						@Override
 						public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> parentNode, String attribute) {
-							// Moves one level up from parentNode's container. The casts throw
-							// ClassCastException if either object is not an MIContainer.
-							MIHasContainer mcuModuleConfiguration = ((MIContainer) parentNode.getHasContainer()).getParent();
-							return new McuNodeAdditionalClockSettingsV850Fx4L((MIContainer) mcuModuleConfiguration, context);
+							return createFromDomainNode(context, parentNode, PLL0_DOMAINS_PATH);
 						}
 					}), //
 					new CustomParentNodeDeclaration( //
-							"/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuMainOscSupportedDomains", new ICustomParentNode() {
+							MAIN_OSC_DOMAINS_PATH, new ICustomParentNode() {
 
 								// Same factory, registered for the main oscillator domain
 								// container.
 								@Override
 								public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> parentNode, String attribute) {
-									MIHasContainer mcuModuleConfiguration = ((MIContainer) parentNode.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsV850Fx4L((MIContainer) mcuModuleConfiguration, context);
+									return createFromDomainNode(context, parentNode, MAIN_OSC_DOMAINS_PATH);
 								}
 							})) //
 			.hiddenRootNodeFilter()
@@ -88,6 +98,33 @@
 		super(aContainer, serviceContext);
 	}
 
+	/**
+	 * Builds this node from the container one level above parentNode's container. Throws
+	 * IllegalArgumentException if either of the two is missing or is not an MIContainer.
+	 */
+	static McuNodeAdditionalClockSettingsV850Fx4L createFromDomainNode(IGUIServiceContext context, IGCENode<?> parentNode,
+			String domainPath) {
+		MIContainer nodeContainer = requireContainer(parentNode.getHasContainer(), "the container of the given node",
+				parentNode, domainPath);
+		MIHasContainer mcuModuleConfiguration = nodeContainer.getParent();
+		return new McuNodeAdditionalClockSettingsV850Fx4L(
+				requireContainer(mcuModuleConfiguration, "the parent of the given node's container", parentNode, domainPath),
+				context);
+	}
+
+	/**
+	 * Returns candidate as an MIContainer, or fails with a message that tells the declared path,
+	 * the role of the unusable object and what was found in its place.
+	 */
+	private static MIContainer requireContainer(Object candidate, String role, IGCENode<?> parentNode, String domainPath) {
+		if (candidate instanceof MIContainer) {
+			return (MIContainer) candidate;
+		}
+		String found = candidate == null ? "null" : candidate.getClass().getName();
+		throw new IllegalArgumentException("Cannot build the parent node declared for " + domainPath + ": " + role
+				+ " must be an MIContainer but is " + found + " (node type " + parentNode.getClass().getName() + ")");
+	}
+
 	@Override
 	public List getChildren() {
 
